The list helpers in the project test UI only reach rows that fall inside the first 4000 pixels the list is laid out in. Asking for a row further down fails with "no row N". So does tapping a bottom-sheet menu entry that sits below the fold. The ListView branch of the menu helper also hands over the wrong row view once the list has scrolled. Tests should be able to reach any row of a list, by position or by the text it shows, the way a finger would scroll to it. Longer shop and rider lists can then be tested.

Today `list` finds the first visible RecyclerView and lays it out once, at 1080 by 4000 pixels with exact specs. Only the holders whose rows fit in that window get created and bound. `row` then asks `findViewHolderForAdapterPosition` for the position, and when that returns null it throws "no row " plus the position. `tapRow` goes through `row`, so it has the same limit. Take a list of 30 rows, each 200 pixels tall. Positions 0 to 19 are bound and positions 20 to 29 are not, so `row(list, 25)` fails even though the adapter plainly holds that item. A user on a real device would simply scroll down to it.

The dialog `menu` helper has two paths, and both share this blind spot. When the dialog holds an AdapterView, it matches the entry's text through `getItemAtPosition` and calls `performItemClick(lv.getChildAt(i), i, i)`. `getChildAt` takes an index among the laid-out children, not an adapter position. When the list's first visible position is 3 and the entry sits at position 5, `getChildAt(5)` returns the child showing position 8, or null. When the dialog holds a RecyclerView, the helper lays it out and searches the decor view for a TextView with the text, so an entry past the window is "nothing shows". The menu comment promises to tap "the entry with the text", which is only true for entries already on screen.

The wanted behaviour is the one a person gets by scrolling. A row outside the laid-out window should be brought into it and bound, and then handed back or tapped. I keep the 4000-pixel layout itself. Another way would be to measure with an unspecified height so that every row binds at once. That changes how every existing caller's list is laid out, would inflate every row of long lists, and behaves differently with grid or nested managers. Scrolling touches only the cases that fail today.

First I move the measure-and-layout pair out of `list` into a private helper, so it can be repeated after a scroll. `list` keeps its result: it lays out the first visible RecyclerView exactly as before and returns it. A second private helper calls `scrollToPosition` and then lays the list out again. `scrollToPosition` requests a layout, which sets the force-layout flag. The next `measure` therefore runs `onMeasure` and marks the view as needing layout, and `layout` runs the layout manager's pass. In that pass a LinearLayoutManager applies the pending position and binds that row and, for a row below the window, those before it in the window.

`row` then gains a second attempt. If the holder is null, an adapter is set and the position lies within 0 and the item count, it scrolls to the position and asks again. The failure message stays "no row " plus the position, so a genuinely bad position fails as it does now. A position that is already bound takes the same path as before, with no scroll and no relayout. Callers that grab rows near the top of short lists see nothing different. In the 30-row example, `row(list, 25)` now scrolls, lays out, and returns the itemView of position 25 instead of throwing.

`tapRow` needs no change of its own, because it calls `row`. That makes taps on far rows work through the same fix. Tests often know a row by what it shows, a shop name or a rider, rather than by its position. So I add a lookup that walks the adapter positions in order. It fetches each row through `row`, which scrolls when needed, and returns the first position whose row holds a TextView with exactly that text, or -1. Matching reuses `withText`, so the trimming and exact equality are the same rules `tap` already uses. A `tapRow` overload taking the text instead of the position builds on it. It throws "no row shows" plus the text when nothing matches, then taps the id in that row, or the row itself when the id is 0, like its sibling. The overload's parameter types differ from the existing one, so no current call becomes ambiguous.

For the AdapterView path I pass `lv.getChildAt(i - lv.getFirstVisiblePosition())`. When the entry is on screen that is its own view. When it is not, the index falls outside the children and `getChildAt` returns null, rather than another entry's view as can be passed today in that case. The position and id arguments stay `i`, so listeners that read the position or id get what they got before. In the common case nothing has scrolled and the first visible position is 0, so the expression reduces to the old `getChildAt(i)`.

For the RecyclerView path I keep today's behaviour whenever the text already shows somewhere in the dialog. I check `withText` on the decor view first, and only if that finds nothing do I search the list's rows. A found row is tapped through `tap` scoped to that row, which climbs to the clickable parent just as the decor-wide tap would. If the list holds nothing with the text, it falls through to the old decor-wide `tap`, so the "nothing shows" error is unchanged. Checking the decor first matters. Without it, a dialog button or title sharing a word with nothing in the list would first trigger a scroll through every row before being tapped. The list would also be left scrolled for no reason.

One edge case is a row whose view stays unbound even after scrolling, such as a zero-height item or a manager that ignores the pending position. `row` then still throws "no row", so the row lookup surfaces that instead of silently skipping. I accept that, since a list the helper cannot lay out would fail the test either way. A null adapter makes the lookup return -1 rather than crash, and the bounds check in `row` keeps negative or too-large positions on the old failure path. The sequential walk scrolls at most once per row beyond the window, which is cheap for the list sizes these screens show.

Leaving the list scrolled after a lookup is a side effect worth naming. A later `texts(list(...))` reflects the scrolled window rather than the top. `list` does not reset the scroll, so a test that reads texts after reaching a far row sees the far rows. That is what a user would see too, and the existing calls that read texts never scroll first, so they are unaffected.

I also mend the comments that become wrong. `row` documents that it scrolls a row past the window into it first. `menu` says that it reaches entries below the shown ones. The new layout helper's comment states the 1080 by 4000 window, so the limit that motivated all this is written down next to it.

A test should pin down three things. Take a list long enough that its last rows lie beyond 4000 pixels: `row` and `tapRow` on the last position should succeed, and tapping a row by a text that only appears near the bottom should hit that row. A bottom-sheet menu whose target entry sits below the window should be picked by `menu`. A position equal to the item count should still fail with "no row" and that position.

@@ -42,11 +42,22 @@
     public static RecyclerView list(View root) {
         RecyclerView r = first(root);
         if (r != null) {
-            r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            r.layout(0, 0, 1080, 4000);
+            layOut(r);
         }
         return r;
+    }
+
+    /** Lays the list out on a 1080 x 4000 window, so the rows inside that window are bound. */
+    private static void layOut(RecyclerView r) {
+        r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        r.layout(0, 0, 1080, 4000);
+    }
+
+    /** Scrolls the list so the row at the adapter position comes into the laid-out window, as a finger does. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
     }
 
     public static RecyclerView list(Activity a) {
@@ -125,9 +136,13 @@
         return rows(a.getWindow().getDecorView());
     }
 
-    /** The row view at the adapter position. */
+    /** The row view at the adapter position, scrolled into the laid-out window first when it lies past it. */
     public static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null && list.getAdapter() != null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            scrollTo(list, position);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
         if (h == null) {
             throw new AssertionError("no row " + position);
         }
@@ -141,7 +156,29 @@
         AppDriver.settle(500);
     }
 
-    /** Taps the entry with the text in the showing dialog's list (a DialogMenu or a bottom sheet). */
+    /** Taps the view with the id in the first row showing the text, or that row itself when id is 0. */
+    public static void tapRow(RecyclerView list, String text, int id) throws Exception {
+        int position = rowWith(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        tapRow(list, position, id);
+    }
+
+    /** The adapter position of the first row showing the text, scrolling down the list to reach it; -1 when none does. */
+    public static int rowWith(RecyclerView list, String text) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (withText(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the entry with the text in the showing dialog's list (a DialogMenu or a bottom sheet), scrolling to it when it lies below the shown entries. */
     public static void menu(String text) throws Exception {
         Dialog d = AppDriver.dialog();
         if (d == null) {
@@ -151,14 +188,22 @@
         if (lv != null) {
             for (int i = 0; i < lv.getCount(); i++) {
                 if (text.equals(String.valueOf(lv.getItemAtPosition(i)))) {
-                    lv.performItemClick(lv.getChildAt(i), i, i);
+                    lv.performItemClick(lv.getChildAt(i - lv.getFirstVisiblePosition()), i, i);
                     AppDriver.settle(500);
                     return;
                 }
             }
         }
-        list(d.getWindow().getDecorView());
-        tap(d.getWindow().getDecorView(), text);
+        View decor = d.getWindow().getDecorView();
+        RecyclerView r = list(decor);
+        if (withText(decor, text) == null && r != null) {
+            int at = rowWith(r, text);
+            if (at >= 0) {
+                tap(row(r, at), text);
+                return;
+            }
+        }
+        tap(decor, text);
     }
 
     private static AdapterView<?> adapterView(View v) {
